The gallery header does not always match the image on screen. When fewer titles than images are passed in, moving to an image without a title crashes the gallery. When the requested start position lies outside the list, the counter can open on something like "8/5". The counter and title should always describe the visible page, with an empty title for images that have none.

The header is written in two places that follow different rules. In onCreate the title is only read when nameList.size() is above 0, so an empty list of titles is tolerated there. onPageSelected has no such check: it calls nameList.get(index) for whatever page the pager reports. The comment on nameList turns this into a demand that the list be at least as long as imgList, but nothing in onCreate enforces it, and a missing caption is a poor reason to close a gallery whose images can all still be shown.

Take three images, one title "Front" and start position 0. Today the gallery opens with "Front" and "1/3", and swiping to index 1 asks a one-element list for its second entry, which throws IndexOutOfBoundsException. With the new lines the same swipe gives "2/3" and an empty title, and swiping back gives "Front" again. I prefer the empty title to leaving the last one standing, because "Front" over the second image would be a wrong caption.

The counter has a related fault on opening. onCreate passes position to setCurrentItem, and ViewPager clamps a value outside the adapter's range to the nearest valid page. The counter is then written from the raw position. With five images and position 7 the pager sits on the fifth page while the text reads "8/5". Asking the pager for getCurrentItem() afterwards gives 4, so the counter reads "5/5". A valid position of 2 still gives "3/5", as before.

Both faults come from the header being worked out twice, so I put the rule in one private method, updateHeader, and call it from onCreate and onPageSelected. Adding a size check only in onPageSelected would stop the crash but keep the two copies, and onCreate would still write the title at index 0 and leave it to the pager's callback to correct it. Padding nameList with empty strings up front would also work, but it alters the list just to suit one reader. In onCreate the call has to come after setCurrentItem, otherwise getCurrentItem() would still report the first page.

One small difference follows: with no titles at all, onCreate now sets the title to an empty string, where today it leaves the view's initial text alone. The comment on nameList has to change too, since a shorter list becomes acceptable. Two other screens open this activity through an Intent; whether either can send fewer titles than images still has to be checked, but full lists and valid positions keep their present header. A test should pin down a short title list swiped past its end and back, an empty title list opened at a later page, and a start position beyond the last image.

@@ -58,8 +58,8 @@
 	private TextView title_name;
 	private ImageView exit_iv;
 	/**
-	 * Titles indexed like imgList; onPageSelected reads the entry at the selected index, so this
-	 * list needs at least as many entries as imgList.
+	 * Titles indexed like imgList. The list may be shorter than imgList; images without an entry
+	 * are shown with an empty title.
 	 */
 	private ArrayList<String> nameList;
 
@@ -79,19 +79,15 @@
 		imgList = getIntent().getStringArrayListExtra("list");
 		position = getIntent().getIntExtra("position", 0);
 		Log.e("nameList.size", "" + nameList.size());
-		// The first title is shown whatever the start position is; onPageSelected updates it once
-		// the page changes.
-		if (nameList.size() > 0) {
-			title_name.setText("" + nameList.get(0));
-		}
 		// Keeps two pages on each side of the current one alive, so nearby images stay loaded
 		// while swiping.
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setAdapter(new SamplePagerAdapter(imgList));
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setCurrentItem(position);
-		// The counter is 1-based, so a start position of 2 in a list of 5 images reads "3/5".
-		num_text.setText(position + 1 + "/" + imgList.size());
+		// The pager moves a start position outside the list to the nearest page, so the header is
+		// taken from the page it really opened on.
+		updateHeader(mViewPager.getCurrentItem());
 		// Images are cached on disk but not in memory, decoded at full ARGB_8888 quality, scaled
 		// exactly to the view and faded in over 300 ms.
 		options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisc(true)
@@ -167,10 +163,21 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Refreshes the counter and title with the same 1-based rule as onCreate, e.g. index 4 of
-		// 5 gives "5/5".
+		updateHeader(index);
+	}
+
+	/**
+	 * Shows the counter and title for the page at the given 0-based index. The counter is 1-based,
+	 * so index 2 in a list of 5 images reads "3/5". The title is empty if the image has none.
+	 */
+	private void updateHeader(int index) {
 		num_text.setText(index + 1 + "/" + imgList.size());
-		title_name.setText("" + nameList.get(index));
+		if (index < nameList.size()) {
+			title_name.setText("" + nameList.get(index));
+		} else {
+			// Clears the title of the previous page, which does not belong to this image.
+			title_name.setText("");
+		}
 
 	}
 
